The vertical seek bar always puts its maximum at the top. Some layouts need the opposite: a bar whose value grows downward, such as a depth or scroll-position control where the top should read as zero. Today that can only be faked by inverting the value everywhere the bar is read or set, which is error-prone and makes the thumb and the stored progress disagree. The bar should offer an option to reverse its direction so that both the drawing and the touch handling put the minimum at the top and the maximum at the bottom. The current upward behaviour stays the default.

The bar is a plain SeekBar drawn on a rotated canvas. In onDraw the canvas is rotated by -90 degrees and then translated by the negative view height. The superclass draws a horizontal bar whose length equals the view height. Under that transform a point at horizontal position x in the superclass's drawing ends up at screen y equal to the height minus x, so the start of the track is at the bottom and the end at the top. Touch handling follows the same direction. Each of ACTION_DOWN, ACTION_MOVE and ACTION_UP computes getMax() minus getMax() times the touch y divided by the height, so a touch near the top gives a high value.

The direction is therefore fixed in two places that must agree: the canvas transform and the touch formula. There is no way to flip it. A caller wanting a top-to-bottom bar would have to store max minus progress and convert on every read and write. That is easy to get wrong, and the listener's onProgressChanged would still report the unflipped value.

The cleanest fix is a boolean option on the view, off by default, that both places consult. Another route would be to leave this class alone and subclass it, but onDraw and onTouchEvent are final, so that is closed. Yet another would be to mirror the canvas with a negative scale after the existing rotation. That also mirrors the thumb drawable and any asymmetric track artwork, which is wrong. A rotation by +90 degrees instead of -90 keeps the drawables the right way round relative to the track and simply puts the track's start at the top.

For the reversed transform I rotate by 90 and translate by zero horizontally and by the negative view width vertically. A superclass point (x, y) becomes (x, y − W) after the translation, and the clockwise quarter turn maps that to screen (W − y, x). So x running from 0 to the view height maps to screen y from top to bottom. y running from 0 to the width maps to screen x from the right edge to the left, staying inside the view. The existing branch keeps its rotate(-90) and translate(-getHeight(), 0) unchanged, with its comment kept on that branch.

The touch formula appears three times, identically. Rather than adding the condition three times, I move it into one private helper that takes the touch y. It computes the distance-from-top value, getMax() times y divided by getHeight() cast to int as before, and returns it directly when reversed or subtracts it from getMax() otherwise. The non-reversed result is arithmetically the same expression as today, so existing users see no change. The comment with the worked example moves to the helper and gains the reversed case.

Take max 100 and height 200. A touch at y 50 gives 100 − 25 = 75 today, and still 75 when not reversed. When reversed it gives 25. A touch at y 0 gives 100 normally and 0 reversed. A touch at y 200 gives 0 normally and 100 reversed. Touches beyond the edges produce values outside the range in both modes, just as they do now. They probably get clamped by the framework's setProgress, and this change does not alter that.

The setter needs to redraw. I skip the work when the value does not change and otherwise call invalidate(). The thumb position in the superclass's own horizontal coordinates does not depend on direction, since only the final canvas transform changes, so no re-layout or size callback is needed. A matching getter lets callers query the state. Both are final, like the other public overrides in this class. I keep the listener handling untouched. onStartTrackingTouch and onStopTrackingTouch still fire on the same actions, and the progress values the listener receives are simply the direction-aware ones.

I am not adding an XML attribute. That would need a declare-styleable resource outside this file. Callers set the option in code after inflation, and because the default is false, every existing layout behaves as before. The class comment currently says the maximum is at the top, so I reword it to describe the default and the reversed mode, and note that touches follow the same direction. The field gets a short comment of its own.

Edge cases: toggling the option while the user is dragging takes effect on the next move event, since the helper reads the field each time. The drawing updates on the invalidate. A zero height would divide by zero in the helper exactly as the present code does. A view with no size receives no meaningful touches, so I leave that as it is.

A test should pin down the mapping in both modes. With max 100 on a view 200 tall, touches at y 0, 50 and 200 should give 100, 75 and 0 by default, and 0, 25 and 100 once reversed. Setting the option to its current value should not trigger a redraw. Turning it on and back off should restore the original mapping. A drawing check can confirm that at progress 0 the thumb sits at the bottom by default and at the top when reversed.

@@ -1,7 +1,8 @@
 /*
- * A SeekBar shown upright, with its maximum at the top. Drawing rotates the canvas, and the
- * measuring and size callbacks swap width and height so the superclass works as a horizontal bar.
- * Touches are converted from the vertical position into progress by hand.
+ * A SeekBar shown upright, with its maximum at the top unless it is reversed, in which case the
+ * maximum sits at the bottom. Drawing rotates the canvas, and the measuring and size callbacks
+ * swap width and height so the superclass works as a horizontal bar. Touches are converted from
+ * the vertical position into progress by hand, following the same direction.
  */
 package com.ralmevan.projectz.Views;
 
@@ -13,6 +14,8 @@
 
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener changeListener;
+    // When true, progress grows downward: the minimum is at the top and the maximum at the bottom.
+    private boolean reversed;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -28,10 +31,17 @@
 
     @Override
     protected final void onDraw(Canvas c) {
-        // Rotating by -90 degrees turns the horizontal bar upright, and shifting by the view
-        // height brings it back into the visible area.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (reversed) {
+            // Rotating by 90 degrees turns the horizontal bar upright with its start at the top,
+            // and shifting by the view width brings it back into the visible area.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees turns the horizontal bar upright, and shifting by the view
+            // height brings it back into the visible area.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -57,9 +67,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Progress grows upward: with max 100 and height 200, a touch at y 50 gives 100 -
-                // 25 = 75, the top gives 100 and the bottom 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForTouch(event.getY()));
                 // The listener is only notified if one was set through setOnSeekBarChangeListener;
                 // otherwise changeListener is null here.
                 if (changeListener != null) {
@@ -68,11 +76,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForTouch(event.getY()));
                 break;
 
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForTouch(event.getY()));
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(this);
                 }
@@ -96,6 +104,27 @@
         super.setOnSeekBarChangeListener(onChangeListener);
     }
 
+    // Chooses whether the maximum sits at the bottom instead of the top; the default is the top.
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    // Converts a vertical touch position into progress. Normally progress grows upward: with max
+    // 100 and height 200, a touch at y 50 gives 100 - 25 = 75, the top gives 100 and the bottom 0.
+    // Reversed, the same touch gives 25, the top 0 and the bottom 100.
+    private int progressForTouch(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return reversed ? fromTop : getMax() - fromTop;
+    }
+
     @Override
     public final void setProgress(int progress) {
         super.setProgress(progress);
